The selections for saving a comment describe the author with fewer fields than the project comments listing, with email and permalink left out. An operation that wants to put the saved comment straight into such a listing has no selections here that cover those two fields, and would have to rebuild the whole nesting itself. Please offer the save-comment mutation with the author described as fully as in the listing, as a choice next to the present one. The existing selections must keep their names and fields, because the current mutation relies on them.

The comment on userFields says that it selects fewer author fields than the project comments listing, leaving out email and permalink. That list is then fixed into everything above it: commentFields passes userFields to the "user" field, payloadFields passes commentFields to the "comment" field, and mutationFields passes payloadFields to saveCommentOnProject. So the only root on offer describes the short author, and nothing lets a caller pick a fuller one.

That matters when a freshly saved comment should appear next to comments loaded by the listing. An operation whose document asks for email and permalink needs compiled selections that describe them too, because code that walks the selections, such as a normalized cache, matches response fields against them. Today such an operation would have to copy the comment, payload and root lists just to change the innermost one, and those copies could drift apart from the ones here.

The shortest route would be to put the two fields into userFields. I reject it because CreateCommentOnProjectMutation passes SaveCommentMutation.mutationFields to selections, and its document probably asks only for the short author. Its selections would then describe fields that the server never sends, and a cache read that expects them could miss. Compiled selections have to agree with the document they accompany, so the fuller author must be something an operation chooses deliberately.

Another route is one list with a condition on the two fields, driven by an operation variable. That would also reach the existing mutation, which would need the matching variable and directive in its document, so it is a larger change for every present user. Two fixed roots are simpler: each one matches one shape of document, and the choice is visible at the point where the operation names its selections.

To avoid a second copy of the nesting, I turn the three outer lists into small private functions that take the inner selections as a parameter: commentFieldsWith, payloadFieldsWith and mutationFieldsWith. The public commentFields, payloadFields and mutationFields remain as values of the same type and are built by calling these functions with userFields, commentFields and payloadFields respectively. The new listingUserFields is userFields plus email and permalink, and mutationFieldsWithListingAuthor threads it through all three functions. If a field is later added to the comment, both roots receive it.

Take the path saveCommentOnProject, comment, user, permalink, and suppose the server returns the permalink "user-7" for the author. Under the present lines, following that path through mutationFields ends at the user field, since its selections are userFields and contain no permalink, so "user-7" has no compiled field to match. Under the new lines, the same path through mutationFieldsWithListingAuthor finds a permalink field of type StringScalarType.type. Through mutationFields it still ends at user, exactly as before, which is what the existing mutation needs.

Initialization order needs some care, because these are properties of an object and are initialized from top to bottom. A function called from an initializer sees only the properties that are already set. listingUserFields stands directly after userFields and well before mutationFieldsWithListingAuthor, and payloadFieldsWith reads errorFields, whose declaration precedes payloadFields. The functions themselves hold no state, so it does not matter that commentFieldsWith is declared below the property that calls it. A later reordering of the properties could break this, so the declarations should stay in nesting order.

I give email and permalink the nullable StringScalarType.type, the same form that body, bodyMd and language use in the comment. The listing probably declares them the same way, but that should be checked against the schema. The argument is untouched in both roots: it is still called comment and reads the variable comment, and neither root sets an alias, so the result key is saveCommentOnProject for both. An operation that uses the fuller root must ask for both extra fields in its own document, and I say so in the comment on the new property, since nothing in these lists can enforce it.

A test should descend from each root to the user field and compare field names. For mutationFields, the names must equal those of userFields, without email or permalink. For mutationFieldsWithListingAuthor, they must be the same names in the same order, followed by email and permalink. It should also check that the comment field names apart from the author's, the error selections and the comment argument agree between the two roots. That pins down both the compatibility of the old root and the single intended difference of the new one.

@@ -24,7 +24,7 @@
 object SaveCommentMutation {
   /**
    * Selects fewer author fields than the project comments listing, leaving out email and
-   * permalink.
+   * permalink. See listingUserFields for the full set.
    */
   val userFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IdScalarType.type).build(),
@@ -35,12 +35,24 @@
     CompiledField.Builder("proPlus", BooleanScalarType.type).build()
   )
 
-  val commentFields: List<CompiledSelection> = listOf(
+  /**
+   * The author as the project comments listing selects it: userFields plus email and permalink.
+   */
+  val listingUserFields: List<CompiledSelection> = userFields + listOf(
+    CompiledField.Builder("email", StringScalarType.type).build(),
+    CompiledField.Builder("permalink", StringScalarType.type).build()
+  )
+
+  val commentFields: List<CompiledSelection> = commentFieldsWith(userFields)
+
+  private fun commentFieldsWith(
+    authorFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("id", IdScalarType.type).build(),
     CompiledField.Builder("body", StringScalarType.type).build(),
     CompiledField.Builder("bodyMd", StringScalarType.type).build(),
     CompiledField.Builder("language", StringScalarType.type).build(),
-    CompiledField.Builder("user", UserType.type).selections(userFields).build(),
+    CompiledField.Builder("user", UserType.type).selections(authorFields).build(),
     CompiledField.Builder("votesCount", IntScalarType.type).build(),
     CompiledField.Builder("votedByUser", BooleanScalarType.type).build(),
     CompiledField.Builder("createdAt", IntScalarType.type).build()
@@ -58,8 +70,12 @@
    * comment and error are selected side by side and both are nullable, so callers read whichever
    * one the server filled.
    */
-  val payloadFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("comment", CommentType.type).selections(commentFields).build(),
+  val payloadFields: List<CompiledSelection> = payloadFieldsWith(commentFields)
+
+  private fun payloadFieldsWith(
+    savedCommentFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+    CompiledField.Builder("comment", CommentType.type).selections(savedCommentFields).build(),
     CompiledField.Builder("error", ResponseErrorType.type).selections(errorFields).build()
   )
 
@@ -67,10 +83,23 @@
    * The whole comment input is passed as one argument from the variable comment; no alias is set,
    * so the result key is saveCommentOnProject.
    */
-  val mutationFields: List<CompiledSelection> = listOf(
+  val mutationFields: List<CompiledSelection> = mutationFieldsWith(payloadFields)
+
+  /**
+   * The same mutation as mutationFields, but with listingUserFields for the author, so that the
+   * saved comment can join a project comments listing. Only for operations whose document also
+   * asks for email and permalink.
+   */
+  val mutationFieldsWithListingAuthor: List<CompiledSelection> = mutationFieldsWith(
+    payloadFieldsWith(commentFieldsWith(listingUserFields))
+  )
+
+  private fun mutationFieldsWith(
+    resultFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("saveCommentOnProject", SaveCommentOnProjectPayloadType.type)
       .arguments(listOf(
         CompiledArgument.Builder("comment", CompiledVariable("comment")).build()
-      )).selections(payloadFields).build()
+      )).selections(resultFields).build()
   )
 }
